Tapping a column header on the statistics screen to re-sort the list rebuilds the whole screen in a clumsy way. The state calls its own dispose() while it is still showing, then builds and adds a complete second layout: background, header, scroll pane and return button. Nothing removes the previous layout, so each tap either stacks another copy in the stage or keeps working with a torn-down state. A header tap should only put the rows in the new order. The layout should stay in place and the state should remain fully usable, with the list shown from the top.

The statistics state builds everything in one private method, initialize(). That method reads the count tables, sorts the move indices, creates a ShapeRenderer, builds the header row of five buttons and fills a stats table with one striped row per move. It then wraps those rows in a ScrollPane, adds the return button and finally calls stage.addActor(outerTable). show() calls it once, guarded by the initialized flag. When a header button is tapped, executeButton updates the sort type and reverse flag in GameSettings and then runs dispose() followed by initialize().

That last pair is where the problem lies. dispose() is the state's teardown method. It first calls super.dispose(), which probably releases what the base State owns, most likely the stage, and then disposes shapeRenderer. Running it in the middle of a button handler treats a live, visible state as finished and then keeps using it. Nothing in executeButton or initialize() removes the outerTable added by the previous call. Either the base dispose() happens to clear the stage, in which case the state keeps running on a disposed stage, or it does not, in which case every header tap stacks another full-screen outerTable on top of the previous ones. Both outcomes are wrong, and the code only works by luck.

A concrete case makes this plain. Say the sort type is 1 and the user taps Passed twice. Under the present lines, the first tap flips reverse, disposes the state, creates a new ShapeRenderer, five new header buttons, a new return button, a new ScrollPane and a new outerTable, and adds that table to the stage. The second tap does it all again. Unless the base class cleared the stage, the stage now holds three outer tables, and two of them are hidden but still alive with their own listeners. Under the new lines the same two taps leave exactly one outer table. The header buttons, scroll pane, return button and ShapeRenderer are the same objects as before, and only the children of the stats table change.

The sensible split is already visible in the method. The sorting and the row loop depend on the sort settings. Everything else, including the header, the scroll pane, the return button, the outer table and the background, does not depend on them. So I move the sorting and the row building into their own private method, fillStatsTable(). That method owns the scratch squares, the count tables, the optional moveTable, the orderArray, the Arrays.sort call with selectComparator, and the loop that adds one lineTable per move. The stats table itself becomes a field so that this method can reach it after the first layout.

Before adding rows, fillStatsTable() calls statsTable.clearChildren(). On a libGDX Table this removes both the actors and the cells, so the rows from the previous order disappear. It also keeps the existing "if (i!=0) statsTable.row()" logic correct, because the table starts empty each time. Because i starts at 0 again, the stripes also restart on the first row, which matches what a fresh build produces today.

I considered a narrower fix: keep the full rebuild, but remove the old outer table from the stage and dispose only the ShapeRenderer instead of the whole state. That would stop the stacking, but it still throws away and recreates the header, the buttons and the scroll pane for what is only a reordering. It also replaces the objects held in headerButtons and returnButton on every tap. Refilling only the rows is both smaller at runtime and closer to what the tap means.

headerColors is used by the header loop in initialize() and by the cell loop that now lives in fillStatsTable(). It therefore becomes a final field, keeping its name and values, so both methods read the same five colors. It is only built from Color.WHITE and the CustomColors constants, so initialising it at the field is safe. The counter local in initialize() now serves only the header loop, and its comment saying it is reused for the row cells would become false, so I correct it. The row loop declares its own counter.

In executeButton, the reset branch now calls fillStatsTable() instead of dispose() and initialize(). Today a rebuild always produces a brand-new ScrollPane, which starts at the top, and I want to keep that visible result. So after refilling I call scrollPane.setScrollY(0) and then scrollPane.updateVisualScroll(), so the list snaps to its first row instead of animating there. The ScrollPane lays out its changed child on the next frame, and a target of 0 is always inside the valid range, so making these calls before that layout does not matter.

The ShapeRenderer is now created once, in initialize(), and disposed once, in dispose(), when the state really ends. The guard in dispose() on initialized stays as it is. Its comment, saying that shapeRenderer is null until initialize() has run, is still true. The comment on the initialized field also stays accurate.

The sorting itself does not change. selectComparator is untouched. The moveTable is still only built when the sort type is 0, and it is still filled before the sort, while orderArray[i][0] equals i, so the comparator still looks names up by original move index. Rows still follow the sorted order, the failed count is still total minus correct, the percentage is still truncated to one decimal, and only even rows get the shadowless background. The labels, heights and widths are copied unchanged into the new method.

Several comments have to follow the code. The file header describes show() building the table through initialize(), and header taps calling dispose() and initialize(). That is no longer true, so I rewrite it to describe the layout being built once and the rows being refilled. The comment on the reset variable says the table must be rebuilt, which becomes "the rows must be refilled". The comment above the refill call in executeButton explains why the state is no longer disposed there.

Callers see nothing different in their interface. StartMenuState still constructs the state with the same five arguments and pushes it. initialize() was private and has no outside callers. The state stays current after header taps, so the existing check that current() is a StatisticsState still holds. The back key and the return button still pop the state as before.

A test should pin down three things. First, after several header taps the stage still has a single top-level actor. Second, the stats table has exactly one row per entry of the correct count table, in the order the selected comparator gives. For example, after two taps on Passed the move with the fewest passes comes first. Third, the state is still usable after a tap: it stays current, and the return button still pops it. A fourth check worth having is that headerButtons refers to the same button objects before and after a tap, which shows that the header is no longer rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable table of per-move statistics and re-sorts it when a column header is tapped.
- * show() builds the table once through initialize(). That method reads the correct and total count
+ * show() builds the layout once through initialize(): one fixed header row, the scroll pane and the
+ * return button. The rows come from fillStatsTable(), which reads the correct and total count
  * tables from GameStatistics and sorts move indices with a comparator from selectComparator, using
- * the sort type and reverse flag stored in GameSettings. It then lays out one fixed header row and
- * one striped row per move. Header taps in executeButton update those two settings, then call
- * dispose() and initialize() so the table is rebuilt in the new order.
+ * the sort type and reverse flag stored in GameSettings, then adds one striped row per move.
+ * Header taps in executeButton update those two settings and call fillStatsTable() again, so only
+ * the rows are replaced and the rest of the layout stays in place.
  */
 package com.calletia.cvt.states;
 
@@ -49,6 +50,15 @@
     private ShapeRenderer shapeRenderer;
     private ScrollPane scrollPane;
     /**
+     * Holds one striped row per move inside the scroll pane; fillStatsTable() clears and refills it
+     * whenever the sort order changes.
+     */
+    private Table statsTable;
+    /**
+     * One color per column, used both for the header text and for the matching cell in every row.
+     */
+    private final Color[] headerColors = {Color.WHITE,CustomColors.LIGHT_GREEN,CustomColors.LIGHT_RED,CustomColors.LIGHT_BLUE,Color.WHITE};
+    /**
      * Set after the first initialize() in show(); dispose() checks it because shapeRenderer only
      * exists once initialize() has run.
      */
@@ -74,13 +84,71 @@
      * Initialize the state
      */
     private void initialize() {
+        Table outerTable = new Table();
+        Table table = new Table();
+
+        // create header
+        shapeRenderer = new ShapeRenderer();
+        headerButtons = new TextButton[5];
+
+        Table headerTable = new Table();
+        headerTable.setBackground(gameSettings.wideButtonLight);
+
+        // Column position, shared by headerColors and headerButtons while the header loop runs.
+        int counter = 0;
+        for (String item:new String[]{"Move","Passed","Failed","Total","%"}) {
+            TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
+            textButtonStyle.up = gameSettings.oneThirdButtonDarkUp;
+            textButtonStyle.down = gameSettings.oneThirdButtonDarkDown;
+            textButtonStyle.font = gameSettings.mediumFont;
+            textButtonStyle.pressedOffsetY = gameSettings.oneThirdButtonMediumStyle.pressedOffsetY;
+            textButtonStyle.fontColor = headerColors[counter];
+
+            TextButton tableButton = new TextButton(item,textButtonStyle);
+            tableButton.addListener(actorListener);
+            headerButtons[counter] = tableButton;
+            // Each header takes a fifth of tableWidth, so the five columns together span the table
+            // width.
+            headerTable.add(tableButton).height(gameSettings.medFontHeight).expandX().height(2.0f*gameSettings.medFontHeight).width(gameSettings.tableWidth/5.0f);
+
+            counter++;
+        }
+
+        statsTable = new Table();
+        fillStatsTable();
+
+        // Only the stats rows go in the scroll pane, so the header stays in place while the list
+        // scrolls.
+        scrollPane = new ScrollPane(statsTable);
+
+        outerTable.setFillParent(true);
+        outerTable.setBackground(gameSettings.backgroundImage);
+
+        table.add(headerTable).fillX().expandX().top();
+        table.row();
+        table.add(scrollPane).fill().expand().top();
+
+        table.row();
+        // The return button goes in its own row below the scroll pane.
+        returnButton = ButtonGenerator.addSingleButtonTable(gameSettings,actorListener,gameSettings.backIcon,table,2);
+        table.padTop(2.0f*gameSettings.smallSquareButtonSize).padBottom(2.0f*gameSettings.smallSquareButtonSize);
+
+        outerTable.add(table).width(gameSettings.tableWidth).height(gameSettings.tableHeight).expand();
+
+        // add table to stage
+        stage.addActor(outerTable);
+        // Draws layout debug lines on every actor when Main.debug is set.
+        stage.setDebugAll(Main.debug);
+    }
+
+    /**
+     * Fill the stats table with one row per move, in the order selected by the sort settings
+     */
+    private void fillStatsTable() {
         // Two scratch squares are reused for every move: their fields are overwritten before each
         // toString(), so no Square is allocated per row.
         Square oldSquare = new Square(-1,-1);
         Square newSquare = new Square(-1,-1);
-
-        Table outerTable = new Table();
-        Table table = new Table();
 
         // Both tables are read with the same move index and the loops run to
         // correctCountTable.length, so totalCountTable must be at least that long.
@@ -88,10 +156,6 @@
         int[] totalCountTable = gameStatistics.getTotalCountTable();
         // Stays null unless sorting by move, because only the sort type 0 comparator reads it.
         String[] moveTable = null;
-
-        // One color per column, used both for the header text and for the matching cell in every
-        // row.
-        Color[] headerColors = {Color.WHITE,CustomColors.LIGHT_GREEN,CustomColors.LIGHT_RED,CustomColors.LIGHT_BLUE,Color.WHITE};
 
         // Each move index is wrapped in a one-element int[] because Arrays.sort only accepts a
         // Comparator for object arrays. Sorting therefore reorders these indices while the count
@@ -120,35 +184,10 @@
         // sort the array order
         Arrays.sort(orderArray,selectComparator(moveTable,correctCountTable,totalCountTable,gameSettings.getSortType(),(gameSettings.getReverse()==1)));
 
-        // create header
-        shapeRenderer = new ShapeRenderer();
-        headerButtons = new TextButton[5];
-
-        Table headerTable = new Table();
-        headerTable.setBackground(gameSettings.wideButtonLight);
-
-        // Column position, shared by headerColors and headerButtons while the header loop runs,
-        // then reused for the cells of each row.
-        int counter = 0;
-        for (String item:new String[]{"Move","Passed","Failed","Total","%"}) {
-            TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-            textButtonStyle.up = gameSettings.oneThirdButtonDarkUp;
-            textButtonStyle.down = gameSettings.oneThirdButtonDarkDown;
-            textButtonStyle.font = gameSettings.mediumFont;
-            textButtonStyle.pressedOffsetY = gameSettings.oneThirdButtonMediumStyle.pressedOffsetY;
-            textButtonStyle.fontColor = headerColors[counter];
-
-            TextButton tableButton = new TextButton(item,textButtonStyle);
-            tableButton.addListener(actorListener);
-            headerButtons[counter] = tableButton;
-            // Each header takes a fifth of tableWidth, so the five columns together span the table
-            // width.
-            headerTable.add(tableButton).height(gameSettings.medFontHeight).expandX().height(2.0f*gameSettings.medFontHeight).width(gameSettings.tableWidth/5.0f);
-
-            counter++;
-        }
-
-        Table statsTable = new Table();
+        // Rows from the previous order are dropped first, so each refill starts from an empty
+        // table and the stripes restart at the first row.
+        statsTable.clearChildren();
+
         // Rows follow the sorted order: row i shows the move whose original index is
         // orderArray[i][0].
         for (int i=0;i<correctCountTable.length;i++) {
@@ -177,7 +216,7 @@
             // Only even rows get a background, which gives the list alternating stripes.
             if ((i % 2)==0) lineTable.setBackground(gameSettings.wideButtonLightShadowless);
 
-            counter = 0;
+            int counter = 0;
             // The percentage is truncated, not rounded, to one decimal: 2 of 3 gives 66.666…, then
             // 666 after the int cast, then 66.6.
             for (String item:new String[]{oldSquare.toString() + "-" + newSquare.toString(),"" + correctCount,"" + incorrectCount,"" + totalCount,"" + (int)(10*percentPassed)/10.0}) {
@@ -191,29 +230,6 @@
 
             statsTable.add(lineTable).width(0).expandX().fillX().height(gameSettings.smallFontHeight);
         }
-
-        // Only the stats rows go in the scroll pane, so the header stays in place while the list
-        // scrolls.
-        scrollPane = new ScrollPane(statsTable);
-
-        outerTable.setFillParent(true);
-        outerTable.setBackground(gameSettings.backgroundImage);
-
-        table.add(headerTable).fillX().expandX().top();
-        table.row();
-        table.add(scrollPane).fill().expand().top();
-
-        table.row();
-        // The return button goes in its own row below the scroll pane.
-        returnButton = ButtonGenerator.addSingleButtonTable(gameSettings,actorListener,gameSettings.backIcon,table,2);
-        table.padTop(2.0f*gameSettings.smallSquareButtonSize).padBottom(2.0f*gameSettings.smallSquareButtonSize);
-
-        outerTable.add(table).width(gameSettings.tableWidth).height(gameSettings.tableHeight).expand();
-
-        // add table to stage
-        stage.addActor(outerTable);
-        // Draws layout debug lines on every actor when Main.debug is set.
-        stage.setDebugAll(Main.debug);
     }
 
     /**
@@ -316,7 +332,7 @@
 
     @Override
     protected boolean executeButton(Actor actor) {
-        // Set by any header tap, which means the table must be rebuilt in the new order.
+        // Set by any header tap, which means the rows must be refilled in the new order.
         boolean reset = false;
 
         // execute if a button pressed
@@ -359,10 +375,12 @@
 
         // re-sort the list if needed
         if (reset) {
-            // dispose() comes before the rebuild so the current shapeRenderer is released before
-            // initialize() creates a new one.
-            dispose();
-            initialize();
+            // Only the rows are refilled: the header, scroll pane and return button stay in the
+            // stage, and the state itself is not disposed while it is still showing.
+            fillStatsTable();
+            // The list is shown from its first row in the new order.
+            scrollPane.setScrollY(0);
+            scrollPane.updateVisualScroll();
         }
 
         return true;
